Converting a browser URL to a workspace path only decodes the %20 escape. Every other percent escape stays in the path. A file whose name contains a '#', a '%' or an accented letter, or a drive colon written as %3A, is never matched to its workspace file, so the debugger shows the raw URL instead of the workspace path. All well-formed escapes should be decoded, with multi-byte sequences read as UTF-8. A '%' that is not followed by two hex digits, and bytes that are not valid UTF-8, should still give a usable path instead of failing.

The conversion from a browser URL to a workspace path in urlToWorkspacePath works in a fixed order. It takes url.getPath(), strips leading slashes, then replaces the literal "%20" with a space through the replace helper. Only for file: URLs does it canonicalise the result and ask the workspace root for a file at that location. java.net.URL does not decode its path. Whatever escapes the browser reported are therefore still in pathStr, apart from %20, when the canonical path is built and handed to getFileForLocation. The comment above the replace call says so directly: any other percent escape stays in the path.

This fails for ordinary inputs. Take "file:/home/u/caf%C3%A9%23.vxml". Today the path becomes "/home/u/caf%C3%A9%23.vxml". Canonicalising it names a file that does not exist, the workspace lookup finds nothing, and the method falls back to returning urlAddress. The real file "/home/u/café#.vxml" may well be in the workspace, but the user sees a URL and not the workspace path. The same happens for a literal percent sign in a name, which the browser encodes as %25, and for any non-ASCII character, which arrives as several %XX bytes of UTF-8.

The order of the steps causes a second problem. The slash stripping tests pathStr.indexOf(':') == 2 to spot a Windows drive. If the colon arrives encoded, as in "file:/C%3A/dir/a.vxml", indexOf(':') is -1 and nothing is stripped. The old decode step never touches %3A either, so "/C%3A/dir/a.vxml" goes to new File and is resolved against the current drive's root. The result is nonsense. Decoding first, then stripping, lets the existing drive test see the real colon: "/C%3A/dir/a.vxml" decodes to "/C:/dir/a.vxml", and the loop strips it to "C:/dir/a.vxml". The common case is unchanged: "file:/C:/My%20Docs/a.vxml" gave "C:/My Docs/a.vxml" before and gives the same now, since decoding the single %20 and then stripping the one slash reaches the same string.

I considered java.net.URLDecoder, since it is the obvious standard tool. It decodes application/x-www-form-urlencoded text, though, and turns '+' into a space. A file named "a+b.vxml" would come out as "a b.vxml" and miss its match, which is a new bug in place of the old one. It also throws IllegalArgumentException on a stray '%' such as "100%.vxml" or "%zz". Here that exception would be caught by the outer catch and turned into a CoreException for a path that a user can really have. So I write a small decoder in the class that follows the URI rules for paths: '+' stays '+', and only a '%' followed by two hex digits counts as an escape.

The decoder walks the string and collects consecutive escaped bytes in a ByteArrayOutputStream. When a plain character or the end of the string arrives, it turns the gathered bytes into text. The bytes of one UTF-8 character are always escaped side by side, so decoding each run of bytes as a unit keeps multi-byte characters whole. The test for an escape is i + 2 < len, together with Character.digit(..., 16) returning a non-negative value for both following characters. A '%' at the end of the string, or one followed by only one hex digit, is copied as written. For example "a%2" stays "a%2", and "100%zz" stays "100%zz".

Next comes bytes that are not valid UTF-8, for instance a path written by a browser in a Latin-1 code page such as "caf%E9". new String(bytes, "UTF-8") would quietly turn the byte into U+FFFD, and the result would never match a file. Instead I use a CharsetDecoder set to REPORT both malformed and unmappable input. When it throws CharacterCodingException, I fall back to mapping each byte to the character with the same code, which is what a Latin-1 reading gives. "caf%E9" then becomes "café" in both cases. A valid UTF-8 run such as "%C3%A9" decodes to the single 'é' and not to two Latin-1 characters.

There are edge cases to weigh. "%2F" decodes to '/', so the decoded path gains a separator. A real file name cannot contain a slash, so this only affects URLs that are odd to begin with, and the workspace lookup simply fails for them as before. "%00" yields a NUL character. new File(...).getCanonicalPath() may reject it, but that call is already inside a try that ignores any exception and keeps pathStr, and the lookup then finds nothing and the original address is returned. An empty path, or one with no '%' at all, is returned as it stands through an early check, so the usual case does no extra work. The decoder never throws on odd input, so the CoreException wrapping now fires only for the failures it fired for before, such as a malformed URL.

The non-file branch behaves as before: for http: and other schemes pathStr is computed but not used, and urlAddress is returned. Callers that pass a well-formed file: URL with only %20 escapes get exactly the result they get today.

The replace helper stays as it is. It is protected and a subclass or test may use it, though urlToWorkspacePath no longer calls it. The comments around the changed code have to be corrected. The one above the old replace call claimed only %20 is decoded. The canonicalisation comment spoke of the "undecoded" path, which is now wrong because the fallback path is fully decoded, only not canonical. The class header gets a short clause saying the URL helpers decode percent escapes.

New imports are needed for ByteArrayOutputStream, ByteBuffer and the charset classes CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. All are in the standard library and available on the old Java level this code is written for, with its raw collections and StringBuffer.

A test should pin down the decoder on its own, since it is protected and reachable from a test in the same package. It should check that "caf%C3%A9%23" becomes "café#", that "caf%E9" becomes "café", and that "a+b" stays "a+b". It should also check that "100%", "a%2" and "%zz" come back unchanged, that "/C%3A/x" decodes to "/C:/x", and that null and "" pass through. For urlToWorkspacePath itself, an http: URL must still come back exactly as given, and a malformed URL must still raise CoreException.

@@ -6,12 +6,18 @@
  * the current stepping state and the breakpoint manager's result, then rebuilds the frame list
  * before firing change and suspend events. Resume and step calls clear the suspended-breakpoint
  * list and move the run state back to running or stepping. Helper methods also map browser URLs to
- * workspace paths.
+ * workspace paths, decoding every percent escape in the URL path on the way.
  */
 package com.ibm.voicetools.debug.vxml.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -609,26 +615,25 @@
 
 		try {
 			URL url = new URL(urlAddress);
+			// Every percent escape is decoded first, so an escaped drive colon such as "/C%3A/dir"
+			// is seen by the slash stripping below; a '%' that does not start two hex digits stays
+			// as it is, and '+' is not turned into a space.
+			pathStr = decodePercentEscapes(url.getPath());
+
 			// Leading slashes are stripped until the path no longer starts with "//" and no drive
 			// letter follows a single slash; for example "/C:/dir/a.vxml" becomes "C:/dir/a.vxml",
 			// "//x/a" becomes "/x/a", and "/home/a.vxml" is kept.
-			pathStr = url.getPath();
-
 			// a Windows URL path is /C:/...; a Unix path keeps one leading '/'
 			while (pathStr.startsWith("//") || (pathStr.startsWith("/") && pathStr.indexOf(':') == 2))
 				pathStr = pathStr.substring(1);
-
-			// Replace escaped spaces with plain spaces
-			final String enc = "%20";
-			// Only the %20 escape is decoded; any other percent escape stays in the path.
-			pathStr = replace(pathStr, enc, " ");
 
 			// Only file: URLs are matched against the workspace; http: and others come back as the
 			// given address.
 			if (urlAddress.startsWith("file:")) {
 				try {
 					// Canonicalising resolves relative segments so the workspace lookup compares
-					// real locations; if it fails, the undecoded path is used as it stands.
+					// real locations; if it fails, for example on a decoded NUL character, the
+					// decoded but uncanonicalised path is used as it stands.
 					File f = new File(pathStr);
 					pathStr = new Path(f.getCanonicalPath()).toString();
 				} catch (Exception e) {
@@ -679,6 +684,56 @@
 	}
 
 	/**
+	 * Decodes every well-formed percent escape in a URL path. Runs of escaped bytes are read as
+	 * UTF-8; a run that is not valid UTF-8 maps each byte to the character with the same code. A
+	 * '%' that is not followed by two hex digits is kept literally, and '+' is left alone, so
+	 * "caf%C3%A9%23" gives "caf\u00e9#", "caf%E9" gives "caf\u00e9" and "100%" stays "100%".
+	 */
+	protected String decodePercentEscapes(String encoded) {
+		if (encoded == null || encoded.indexOf('%') < 0)
+			return encoded;
+		StringBuffer result = new StringBuffer(encoded.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int len = encoded.length();
+		int i = 0;
+		while (i < len) {
+			char c = encoded.charAt(i);
+			if (c == '%' && i + 2 < len) {
+				int hi = Character.digit(encoded.charAt(i + 1), 16);
+				int lo = Character.digit(encoded.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					pending.write((hi << 4) + lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushDecodedBytes(pending, result);
+			result.append(c);
+			i++;
+		}
+		flushDecodedBytes(pending, result);
+		return result.toString();
+	}
+
+	private void flushDecodedBytes(ByteArrayOutputStream pending,
+			StringBuffer result) {
+		if (pending.size() == 0)
+			return;
+		byte[] bytes = pending.toByteArray();
+		pending.reset();
+		try {
+			CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			result.append(decoder.decode(ByteBuffer.wrap(bytes)).toString());
+		} catch (CharacterCodingException e) {
+			// Not valid UTF-8, so keep each byte as the character with the same code.
+			for (int j = 0; j < bytes.length; j++)
+				result.append((char) (bytes[j] & 0xFF));
+		}
+	}
+
+	/**
 	 * Fires a resume event for the given reason. The current state
 	 * is updated to a stepping or running state before firing the event.
 	 *
